The capacity tests prove that two drags undo back to 40 and 100, but only after both undos have run. Nothing checks that each undo reverts just the latest drag, in order. Nothing checks that undo restores what the user sees either: the paint test only looks at a bar that was never dragged. I want the undo case to check the values after each single undo. I also want a case that drags a line and undoes the drag, then checks that the painted bar changed and afterwards looks exactly as it did before the drag.

The undo test drags the low object's line 15 px up and then drags the full object's line 10 px down. It calls `chart.commandUndo()` twice inside a single `onEdt` block and only then asserts 40 and 100. That passes as long as the two undos together revert both drags. It does not show that they happen one at a time and newest first. If one undo step reverted both drags, or reverted them in the wrong order, the final values would be the same and the test would still pass. The first thing I want to pin down is the state between the two undos.

After the first undo, full should be back at 100. Low should still hold the value its own drag set, 125 * 34 / 60.0, about 70.83. I compare that double with the same 1e-9 tolerance `robotDrag` uses, because it is not a whole number. Then the second undo runs and both values go back to where they started. So I split the single `onEdt` block into two, with assertions after each. No check is loosened: the final pair of assertions stays exactly as it is.

The second gap is in the painting. `theBarShowsTheUsedCapacityFromItsLineDown` paints one pixel column of the layer container through the object's middle. It checks the colours just above and at row offset 41, and only on a bar that was never touched. Undo is a model operation. A test that reads `getCapacityUsed()` alone cannot tell whether the bar on screen follows the value back. I want a case that paints the column before a drag, after the drag, and after an undo. The column after the drag must differ from the original, and the column after the undo must equal it pixel for pixel.

Whole-column comparison is the safest check here. I considered adding more resources at other capacities and reusing the colour-split assertions at their computed line offsets. Those assertions, however, depend on where the bar's top and bottom sit inside the row, and I only know that row offset 41 works for capacity 40. Comparing two whole painted columns makes no assumption about insets. It only asks that something between the two line positions changed colour, and then changed back.

For the low object, the line starts at offset 41. After a 15 px upward drag the value is 125 * 34 / 60, and the line lands at 60 - (int) (70.83 * 60 / 125) = 60 - 34 = 26. The band from 26 to 40 switches from the bar's own colour to the used-capacity colour. That band lies inside the painted column, whose height is b.y + b.height. So `before` and `dragged` differ. After one undo the capacity is 40 again, the line is back at 41, and the column has to match `before` exactly.

To keep the two paint tests from repeating the offscreen-image code, I move it into a helper, `paintColumn`. It takes the `ObjectBounds` and works out the middle x itself. It builds the 1-pixel-wide image with height b.y + b.height, translates by -x, paints `lc`, and returns the RGB column. The existing bar test then just calls it with the same bounds it used before, so its three assertions stay unchanged. In the new test I reuse the bounds taken before the drag for all three paintings. A change in capacity should not move the object's box, only the line inside it, and reusing them keeps the three columns directly comparable.

The new comparisons need `assertArrayEquals`. They also need `assertFalse` together with `java.util.Arrays.equals`, because `assertNotEquals` on two int arrays compares references and would always pass. These three imports are the only other changes. `robotDrag` already flushes the event queue before it returns, so the column painted after the drag reflects the dropped value. After the undo I call `flush()` before painting, so any repaint or layout the undo queues has settled first.

The new test also asserts that capacity is 40 after the undo, ahead of the pixel checks. If undo is broken, the failure then points at the model value rather than at an unexplained pixel difference.

@@ -2,7 +2,9 @@
 
 import static com.dlsc.flexgantt.swing.ChartFixture.flush;
 import static com.dlsc.flexgantt.swing.ChartFixture.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.BorderLayout;
@@ -11,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -86,6 +89,13 @@
 
 		onEdt(() -> {
 			chart.commandUndo();
+			return null;
+		});
+		// the last drag is undone first, the earlier one stays
+		assertEquals(100, capacity(full));
+		assertEquals(125 * 34 / 60.0, capacity(low), 1e-9);
+
+		onEdt(() -> {
 			chart.commandUndo();
 			return null;
 		});
@@ -96,20 +106,32 @@
 	@Test
 	void theBarShowsTheUsedCapacityFromItsLineDown() {
 		ObjectBounds b = bounds(low);
-		int x = b.x + b.width / 2;
 		int line = b.getTreeTableNode().getY() + 41;
-		int[] column = onEdt(() -> {
-			BufferedImage image = new BufferedImage(1, b.y + b.height, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = image.getGraphics();
-			g.translate(-x, 0);
-			lc.paint(g);
-			return image.getRGB(0, 0, 1, image.getHeight(), null, 0, 1);
-		});
+		int[] column = paintColumn(b);
 
 		// the bar's colour above the line, the used capacity's from the line to the bar's bottom
 		assertEquals(column[b.y + 2], column[line - 1]);
 		assertEquals(column[b.y + b.height - 3], column[line]);
 		assertNotEquals(column[line - 1], column[line]);
+	}
+
+	@Test
+	void undoingADragRestoresThePaintedBar() throws Exception {
+		ObjectBounds b = bounds(low);
+		int[] before = paintColumn(b);
+		robotDrag(low, 41, -15, 125 * 34 / 60.0);
+		int[] dragged = paintColumn(b);
+
+		onEdt(() -> {
+			chart.commandUndo();
+			return null;
+		});
+		flush();
+		assertEquals(40, capacity(low));
+
+		// the line moved from 41 up to 26 and back, so the column changed and is restored
+		assertFalse(Arrays.equals(before, dragged));
+		assertArrayEquals(before, paintColumn(b));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,4 +184,19 @@
 	private ObjectBounds bounds(TimelineObjectPath path) {
 		return onEdt(() -> lc.getTimelineObjectLayer(layer).getObjectBounds(path));
 	}
+
+	/**
+	 * Paints the layer container into a one pixel wide image through the middle of the given
+	 * bounds, from the top of the container down to the bottom of the bounds.
+	 */
+	private int[] paintColumn(ObjectBounds b) {
+		int x = b.x + b.width / 2;
+		return onEdt(() -> {
+			BufferedImage image = new BufferedImage(1, b.y + b.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = image.getGraphics();
+			g.translate(-x, 0);
+			lc.paint(g);
+			return image.getRGB(0, 0, 1, image.getHeight(), null, 0, 1);
+		});
+	}
 }
